The app-open ad tests stop after the first show-and-dismiss round, so several parts of the cycle are never checked. Nobody confirms that the ad loaded after a dismissal actually shows on the next start. Nobody checks that a second start while an ad is on screen leaves one dialog rather than a stack. Lifecycle events other than ON_START are never sent to the adapter. The unlocked case only looks at the latest dialog after an activity start. These paths decide whether a user sees too many ads or none, so the tests should pin each of them down.

The class already covers the basic cycle. In appOpenAdShowsOnStartAndLoadsTheNextWhenDismissed, the ad arrives after the main looper idles and shows as a dialog owned by the started activity. After dismissal, isShowingAd is false and manager.appOpenAd holds an object that is not the same as the first. The test ends there. A replacement object alone does not show that the replacement is usable: a manager that loads the second ad and then never shows it would pass. I want the round run a second time.

The process is already started in that test, because the activity built with setup() stays resumed. A second activity would therefore not trigger another ON_START from ProcessLifecycleOwner. The last test in the class already uses adapter.callMethods with ON_START, false and a null logger to stand in for that event, and shows that a dialog appears each time. I reuse that path. After the first dismissal I deliver ON_START directly, then check five things: the latest dialog is a new dialog, not the dismissed one; it is showing; it is owned by the same activity; isShowingAd is true; and the shown-dialog count is 2. Then I dismiss it, idle, and expect isShowingAd to be false and appOpenAd to be another new object.

Calling callMethods with four arguments in every new spot would be noisy. The false/null pair is also easy to get wrong. With true, or with a reused logger, the call is skipped, as the last test shows. So I add a small helper that delivers one event the way the process lifecycle would: false for the ON_ANY flag and no logger. I add a second helper that idles the main looper, because the new tests idle often. I switch one idle call in each of the first two ad tests to that helper, since they are the same call. I leave the last test's calls alone, so its explicit callMethods arguments stay easy to read.

The first real gap is ad stacking. AppOpenManager.isShowingAd exists, and the existing test asserts it is true while the dialog shows. That flag is probably there to stop a second show while one is on screen. The manager may also clear appOpenAd at show time. Either guard should keep the screen to one dialog, and the test needs only that result. The new test loads the ad, starts an activity, and takes the shown dialog. It then delivers ON_START twice more. The count of shown dialogs must stay 1 and the latest dialog must still be the first one, still showing and still owned by the activity. Today nothing checks this. After the new lines, a manager that shows on every ON_START would give a count of 3 and fail.

The second gap is events other than ON_START. The adapter is the generated lifecycle adapter. Such adapters call the receiver only for the events its methods are annotated with. The existing tests suggest AppOpenManager probably reacts only to ON_START, but nothing pins that down. If a later change hooks showing onto ON_RESUME, the ad would show after every return from a dialog or permission prompt. The new test loads an ad, starts an activity and keeps the loaded object. It then loops over Lifecycle.Event.values() and delivers every event except ON_START, which includes ON_ANY passed as the event itself. That is different from the existing test, where ON_ANY is the third boolean argument. Afterwards no dialog may have been shown, isShowingAd must be false, and appOpenAd must still be the same object. Finally one ON_START shows it, owned by the activity, for a count of 1.

Looping over values() is better than listing events by hand. If the lifecycle library ever adds an event, it is covered without touching the test. The one condition excludes ON_START and nothing else.

Delivering ON_DESTROY and ON_STOP to the adapter while the activity is still resumed is not a real lifecycle sequence. It does no harm to the receiver, though: only annotated methods run, and for a receiver without such methods those events are no-ops. If AppOpenManager does have an ON_STOP handler that drops the ad, the assertSame on appOpenAd will show it. That would be worth knowing, so I keep the check.

The unlocked test now asserts only that the latest dialog is null after an activity start. That misses the later path: a user who unlocks and then brings the app back to the foreground. That path arrives as another ON_START on the same adapter, so I deliver ON_START twice with an idle between them. Then I require that the whole shown-dialog list is empty and that isShowingAd is false. The list check is stricter than the latest-dialog check, because a dialog that was shown and then dismissed would still appear in it. The activity start already goes through the same adapter, so these calls take the same path the existing assertion relies on. They widen what is checked without assuming new behaviour.

One concern is state leaking between tests. isShowingAd is static on AppOpenManager. The new tests that show an ad dismiss it and idle at the end, like the existing tests do, so the flag goes back to false before the next test. The shown-dialog list is probably reset by Robolectric between tests, as the existing count assertions already assume.

For the added ON_START in the show-and-dismiss test, I call onlyAdapter() again rather than keeping a reference from the top. That also re-checks that the first show and the load after it registered no second observer. The helper asserts exactly one observer each time.

I considered driving ProcessLifecycleOwner's registry directly with handleLifecycleEvent to simulate going to background and back. That would touch the registry the activity callbacks also feed, and the order of those events under Robolectric is less predictable. Delivering through the adapter is already the established pattern in this class and isolates the behaviour under test.

The header comment now ends with the adapter test. It should mention the new coverage: the other events, the second ON_START during a showing ad, and the replacement ad showing on the next start. Otherwise a reader of the header would not know those cases are tested.

Nothing existing is loosened. Every earlier assertion keeps its place and value. Only two idle calls in the first two ad tests become calls to a helper that does exactly the same thing. No new imports are needed. Lifecycle, Dialog, Activity, ShadowDialog and the assertion methods are already imported, and Lifecycle.Event.values() is part of the enum.

To recap the effect on one input: a manager that shows an ad on every ON_START, ignoring isShowingAd, passes every current test. Under the new stacking test it reaches three shown dialogs where one is required, and fails. A manager that loads the next ad after dismissal but never shows it passes today. It fails the extended first test, where the count must reach 2.

@@ -4,7 +4,9 @@
  * follow the open-ad cycle: the ad loads once the main looper runs, shows as a dialog when an
  * activity starts, and a new ad loads after dismissal. An unlocked app shows no ad. The last test
  * calls the adapter directly to check how its flag and logger arguments guard repeated ON_START
- * calls.
+ * calls. Further tests call the adapter with every other event, which must show nothing, and with a
+ * second ON_START while an ad is already on screen, which must not stack a second dialog. An ad
+ * loaded after a dismissal must show on the next ON_START.
  */
 package com.draritro.sidebarfree;
 
@@ -48,6 +50,19 @@
 		return (AppOpenManager_LifecycleAdapter) registry.observers.get(0);
 	}
 
+	/** Runs all work posted to the main looper, which is how ads arrive. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers one event to the adapter as the process lifecycle would: not as an ON_ANY call and
+	 * without a logger, so nothing is skipped as a repeat.
+	 */
+	private static void deliver(AppOpenManager_LifecycleAdapter adapter, Lifecycle.Event event) {
+		adapter.callMethods(ProcessLifecycleOwner.get(), event, false, null);
+	}
+
 	@Test
 	public void manifestApplicationSetsItsStatics() {
 		AppSideBarFree app = (AppSideBarFree) RuntimeEnvironment.getApplication();
@@ -63,7 +78,7 @@
 		AppOpenManager manager = onlyAdapter().mReceiver;
 		assertNull(manager.appOpenAd);
 		// The ad arrives only through posted work, so appOpenAd stays null until the looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Object first = manager.appOpenAd;
 		assertNotNull(first);
 
@@ -82,6 +97,22 @@
 		assertFalse(AppOpenManager.isShowingAd);
 		assertNotNull(manager.appOpenAd);
 		assertNotSame(first, manager.appOpenAd);
+		Object second = manager.appOpenAd;
+
+		// The process is still started, so the next ON_START is delivered directly. It must show
+		// the replacement ad as a new dialog, again owned by the started activity.
+		deliver(onlyAdapter(), Lifecycle.Event.ON_START);
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(ad, next);
+		assertTrue(next.isShowing());
+		assertSame(activity, next.getOwnerActivity());
+		assertTrue(AppOpenManager.isShowingAd);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+		next.dismiss();
+		idleMain();
+		assertFalse(AppOpenManager.isShowingAd);
+		assertNotSame(second, manager.appOpenAd);
 	}
 
 	@Test
@@ -91,11 +122,68 @@
 		// observer, so running onCreate a second time adds no extra adapter.
 		AppSideBarFree.sharedPreferences.edit().putBoolean("isappunlocked", true).commit();
 		app.onCreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		onlyAdapter();
 
 		Robolectric.buildActivity(Activity.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// Delivering ON_START directly, as a later return to the foreground would, must not show
+		// an ad either, and nothing may have been shown at any point.
+		deliver(onlyAdapter(), Lifecycle.Event.ON_START);
+		idleMain();
+		deliver(onlyAdapter(), Lifecycle.Event.ON_START);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(AppOpenManager.isShowingAd);
+	}
+
+	@Test
+	public void adapterShowsNothingForEventsOtherThanStart() {
+		AppOpenManager_LifecycleAdapter adapter = onlyAdapter();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		idleMain();
+		Object loaded = adapter.mReceiver.appOpenAd;
+		assertNotNull(loaded);
+
+		// Only ON_START may show the ad. Every other event, including ON_ANY passed as the event
+		// itself, must leave the screen empty and the loaded ad in place.
+		for (Lifecycle.Event event : Lifecycle.Event.values()) {
+			if (event != Lifecycle.Event.ON_START) {
+				deliver(adapter, event);
+			}
+		}
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(AppOpenManager.isShowingAd);
+		assertSame(loaded, adapter.mReceiver.appOpenAd);
+
+		// The ad is still there, so the next ON_START shows it.
+		deliver(adapter, Lifecycle.Event.ON_START);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+		idleMain();
+	}
+
+	@Test
+	public void secondStartWhileAnAdIsShowingAddsNoDialog() {
+		AppOpenManager_LifecycleAdapter adapter = onlyAdapter();
+		idleMain();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		assertTrue(AppOpenManager.isShowingAd);
+
+		// While an ad is on screen, further ON_START calls must not stack a second dialog on top.
+		deliver(adapter, Lifecycle.Event.ON_START);
+		deliver(adapter, Lifecycle.Event.ON_START);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSame(ad, ShadowDialog.getLatestDialog());
+		assertTrue(ad.isShowing());
+		assertSame(activity, ad.getOwnerActivity());
+
+		ad.dismiss();
+		idleMain();
+		assertFalse(AppOpenManager.isShowingAd);
 	}
 
 	@Test
